On the barrier gate detail screen, tapping the back area closes the page at once, even when the user has just picked another position, switched face mode or chosen a different sync date without saving. The choice is lost silently, and the user may believe the gate has been reconfigured. Leaving with unsaved choices, by the on-screen back area or the system back key, should first ask whether to leave or keep editing. If nothing differs from what the screen opened with, leaving should stay immediate. A successful save should still close the page without asking.

The back branch in onClick does one thing: it calls finish(). It does not look at what the user has done on the page. The position button, the sync date text and the save button are separate click targets registered side by side, so choosing something and saving it are two distinct steps. Anyone who takes the first step and forgets the second gets no hint that nothing has reached the server.

That matters more here than on a read-only page, because the page shows the new choice as if it were in effect. The class comment says the position picker writes recordType and channel into the shared entity, and that saveAddMachine reads them back when it builds the request. Between those two moments the screen displays a state that exists only in memory. Leaving then drops it without a word, and a gate may go on running with the old direction or channel.

To ask only when it is useful, I need to know whether something differs from the opening state. The entity cannot tell me, since the picker overwrites its values in place and the earlier ones are gone. So I have to keep a copy of the starting choices. I take it at the end of initView, once the views hold their opening values and before the user can touch anything.

The copy could be four separate fields, or a single flag set by each listener. The flag is tempting, but it only ever goes up: picking channel 5 and then going back to channel 2 would still count as a change, and every new control would have to remember to raise it. Four fields compare correctly but repeat themselves in storing and in comparing. I prefer one method, currentChoices, that describes the present choices as a string, called once at opening and again on leaving. Both sides are then built by the same lines and cannot drift apart.

Take a device that opens with record type 3, channel 2 and face mode off. The opening string is 3|2|false. If the user picks channel 5, the current string becomes 3|5|false. Today a tap on the back area finishes the page and channel 5 is forgotten. With the comparison in place the strings differ, so the question appears and the page stays open behind it. If the user picks channel 2 again before leaving, the string is 3|2|false once more, and the tap finishes the page immediately, as it does now.

The sync date needs a little care. It belongs to face mode, so I append its text only while the toggle is on. Suppose the same device has face mode switched on, which fills in a date such as 2024年03月05日, and then switched off again. The string goes from 3|2|false to 3|2|true|2024年03月05日 and back to 3|2|false. The leftover date text no longer counts, which is right because the user has returned to where they began. Comparing the text unconditionally would ask a pointless question here.

The opposite case is a device that already opens with face mode on. Switching it off and on again probably fills in a date that was not there at the start, and a save would then probably send that date in place of the earlier value. I want this to count as a change, and it does, because the toggle is on and the date text differs. It may surprise someone who sees the toggle back in its first position, but the date next to it really is new, so asking is the honest answer.

Two ways out need the same treatment. The back area goes through onClick, while the system back key goes to onBackPressed, which probably ends in a finish through the inherited handling. Guarding only the first would leave the more common exit unprotected on many devices. I override onBackPressed, show the question when there are unsaved choices, and otherwise hand over to super so that whatever the base class does stays in force. I do not put the check into finish() itself, because a successful save closes the page that way, and the choices still differ from the opening ones at that moment; the user would be asked about changes that have just been stored.

For the question I use AlertDialogHelper with a negative and a positive button, which the class already relies on for its second confirmation. Staying only dismisses the dialog, so the picked position, toggle and date remain as they are. Leaving dismisses it and finishes. I do not forbid cancelling it: dismissing this question with the back key simply means staying, which is the harmless outcome. I leave out a third button that saves, because a save can itself lead to a confirmation dialog or a failure, and the save button is right there once the user stays.

Failed saves work without extra code. The opening string is never refreshed, so after a save that did not go through the choices still differ and leaving asks. The log upload is not part of the string, since it changes nothing about the device configuration. One thing I still want to check is rotation: the screen is probably rebuilt then and takes a fresh opening string, and if the entity held by the intent has already been altered by the picker, that altered position would become the new baseline.

Callers are not affected. DisplayServerDeviceActivity opens the page with an ordinary Intent naming this class, and neither the class name nor what the page expects from that intent changes. Everything I add is private apart from the onBackPressed override, whose signature comes from the platform.

A test should pin down both exits. With untouched choices, the back area and the back key each close the page with no dialog. After a different position is picked, each shows the dialog; staying keeps the new position on the button, and leaving finishes. Picking the original position again, or switching face mode on and off again on a device that opened with it off, must bring back the immediate exit. A successful save must close the page with no question.

@@ -7,7 +7,9 @@
  * position picker, the sync-date calendar, the save request or the log calendar. The entity is
  * shared state: the position picker writes recordType and channel into it, and saveAddMachine
  * reads them back when building the request. twoConf starts at 0 and becomes 1 only after the user
- * accepts the server's 3333050 confirmation dialog, after which the save is sent again.
+ * accepts the server's 3333050 confirmation dialog, after which the save is sent again. Leaving by
+ * the back area or the system back key asks first when the choices on screen differ from those the
+ * screen opened with. A successful save closes the screen without asking.
  */
 package com.cydador.gdbmainframe.slidemenu.devicestatus.config.barrier;
 
@@ -66,6 +68,12 @@
      * 1.
      */
     private int twoConf = 0;
+
+    /**
+     * The choices the screen opened with, as described by currentChoices. It is set once at the
+     * end of initView and never refreshed, so a failed save still counts as unsaved.
+     */
+    private String openedChoices;
 
     //入口数据
     private BarrierGateCheckEntity entity;
@@ -174,6 +182,9 @@
         syncTV.setOnClickListener(this);
         saveBtn.setOnClickListener(this);
         uplogBtn.setOnClickListener(this);
+
+        // Taken last, when every view already shows its opening value.
+        openedChoices = currentChoices();
     }
 
     /***
@@ -262,6 +273,52 @@
         if(!calendarDialog.isAdded()){
             calendarDialog.show(getFragmentManager(), "CalendarDialog");
         }
+    }
+
+    /***
+     * 当前页面的选择：进出方向、通道号、人脸开关、同步日期
+     * @return
+     */
+    private String currentChoices(){
+        String choices = entity.getRecordType() + "|" + entity.getChannel() + "|" + toggleBtn.isChecked();
+        // The sync date only matters in face mode. A date left over after switching face mode off
+        // again must not count as a change.
+        if(toggleBtn.isChecked()){
+            choices = choices + "|" + syncTV.getText().toString();
+        }
+        return choices;
+    }
+
+    /***
+     * 是否有未保存的修改
+     * @return
+     */
+    private boolean hasUnsavedChoices(){
+        return !openedChoices.equals(currentChoices());
+    }
+
+    /***
+     * 有未保存的修改时，离开前提示
+     */
+    private void showLeaveDialog(){
+        // Staying only closes the dialog, so everything chosen on the screen is kept.
+        AlertDialogHelper.getAlertDialogBuilder(BarrierDetailActivity.this)
+                .setTitle("提示")
+                .setMessage("当前修改尚未保存，确定离开吗？")
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        arg0.dismiss();
+                    }
+                })
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        arg0.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /***
@@ -427,7 +484,11 @@
         // to exactly one branch.
         int i = v.getId();
         if (i == R.id.gdb_barrier_gate_config_back_layout) {
-            finish();
+            if (hasUnsavedChoices()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         } else if (i == R.id.gdb_config_barrier_device_position_btn) {
             selectBarrierGateName(devicePositionBtn);
         } else if (i == R.id.gdb_config_barrier_device_sync_tv) {
@@ -438,4 +499,16 @@
             alertTimeWindow();
         }
     }
+
+    /**
+     * The system back key follows the same rule as the back area on the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChoices()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
